Make double-tap to zoom out reliable on a zoomed image. Today any one-finger movement while zoomed, however small, pans the image and is consumed, so the natural drift of a finger during a tap can stop the double tap from registering. Movement within the platform's touch slop should neither pan nor be consumed. Deliberate drags and pinches must still work, including panning on with one finger after a pinch.

The one-finger branch runs when exactly one pointer is pressed and `zoom.isZoomed` is true. It takes `event.calculatePan()` and, for anything other than `Offset.Zero`, calls `zoom.panBy`, then `sync()`, and consumes every change. There is no threshold, so a single pixel of drift counts as a drag. Compose's tap detection gives up on a tap once its pointer changes have been consumed, so a double tap on a zoomed image probably fails whenever either tap wobbles. The unzoomed state does not have this problem, because the branch requires `zoom.isZoomed`. The failure therefore falls mainly on zooming back out.

The cause is that this loop claims the pointer before it knows whether the user is dragging. I want it to add up one-finger movement from the first down event and hold it back until the distance exceeds `viewConfiguration.touchSlop`, which is already available in this scope. Simply not consuming small pans would be a weaker fix: the image would still shift under a tap, and a slow drag made of many tiny deltas might never be claimed. Measuring the accumulated `travel` handles both cases, since the sum grows even when each delta is small.

Suppose the touch slop is 16 pixels. A tap that drifts by (2, 1) currently pans by (2, 1) and is consumed. With the threshold, the travel is about 2.24 pixels, `pan` becomes `Offset.Zero`, and the event stays untouched for the tap detector. A drag that arrives as (12, 0) and then (8, 0) currently pans by 12 and then by 8. With the threshold, the first event does nothing. The second brings the travel to 20, and only the 4 pixels beyond the slop are applied. After that, `dragging` is true and each delta passes through in full. Using the excess rather than the whole travel avoids a visible jump, at the price of the image trailing the finger by the slop distance.

Pinches need care. They should keep responding at once, so the branch for two or more pointers gets no threshold. If one finger lifts after a pinch, though, the remaining finger is continuing a gesture that has already been recognised, and a fresh dead zone would feel like a stall. An applied pinch step therefore sets `dragging`. Both `travel` and `dragging` live inside the gesture block, so each new touch starts clean and the drift of the first tap does not count against the second. The comparison is strict, so travel exactly equal to the slop is still held back, and the division by `distance` never sees zero.

A test should zoom in, double-tap with a few pixels of movement inside the slop, and expect `onZoomChanged(false)`. Others should check that a drag beyond the slop still pans, that one made of many small moves does too, and that lifting one finger after a pinch lets the other pan immediately.

@@ -131,6 +131,11 @@
                     // requireUnconsumed = false lets a gesture start even if another handler
                     // already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
+                    // One-finger movement is held back until it exceeds the touch slop, so the
+                    // slight drift of a tap on a zoomed image is not taken for a drag.
+                    val touchSlop = viewConfiguration.touchSlop
+                    var travel = Offset.Zero
+                    var dragging = false
                     do {
                         val event = awaitPointerEvent()
                         val pressed = event.changes.count { it.pressed }
@@ -149,12 +154,29 @@
                                 )
                                 zoom.panBy(pan.x, pan.y)
                                 sync()
+                                // A finger that stays down after a pinch goes on panning without
+                                // having to exceed the slop first.
+                                dragging = true
                                 // Consuming marks the movement as handled for other pointer
                                 // handlers.
                                 event.changes.forEach { it.consume() }
                             }
                         } else if (pressed == 1 && zoom.isZoomed) {
-                            val pan = event.calculatePan()
+                            var pan = event.calculatePan()
+                            if (!dragging) {
+                                travel += pan
+                                val distance = travel.getDistance()
+                                if (distance > touchSlop) {
+                                    // Only the part beyond the slop is applied, so the image does
+                                    // not jump when the drag starts.
+                                    dragging = true
+                                    pan = travel * (1f - touchSlop / distance)
+                                } else {
+                                    pan = Offset.Zero
+                                }
+                            }
+                            // Held-back movement stays unconsumed, so the tap detector can still
+                            // recognise a double tap.
                             if (pan != Offset.Zero) {
                                 zoom.panBy(pan.x, pan.y)
                                 sync()
